The settings menu always lays its tiles out six to a row, however narrow the window is. In portrait or split screen each tile gets only a sliver of width, which is hard to read and tap. When six across would leave a tile less than 120 dp of window width, so in any window under 720 dp, use fewer, evenly filled columns. Wider windows should keep the single row.

The menu's RecyclerView gets a GridLayoutManager with a fixed span count of 6, and the comment beside it says that this puts all six tiles in one row. Nothing there takes the available width into account. On a 960 dp wide window that is fine, since each tile has a share of 160 dp. On a 600 dp wide window the same grid leaves 100 dp per tile, and on a 360 dp one only 60 dp, which is very little for an icon with a title.

I want the span count to follow the window width, but not take just any value. Simply dividing the width by a minimum tile size could give four or five columns, and six tiles would then leave a ragged last row. Six divides evenly by 6, 3 and 2, so I restrict the choice to those counts and take the largest one that still gives each tile at least 120 dp. If none qualifies, two columns is the floor, because a single column of six tiles would make the list needlessly long. A layout resource qualifier could also switch the count, but the span is already set in code here, and a small function over an integer is easier to check.

For the width I use screenWidthDp from the resources configuration. It is already in dp, so no density conversion is needed, and it describes the window the activity has, not the physical display, which is what matters in split screen. It ignores any padding or margin around the grid, so the real tile may be slightly narrower than the computed share; 120 dp is a comfortable minimum and not a hard limit, so I accept that.

With the new rule, 960 dp still gives 6 columns, 600 dp gives 3 columns at 200 dp each, and 360 dp gives 3 columns at 120 dp each. The edges are what a test should pin down: 720 gives 6 and 719 gives 3, because integer division yields 119 for six columns; 360 gives 3 and 359 gives 2; something tiny such as 200 still gives 2. The function needs no view or activity, so a plain unit test can cover all of these.

The count is chosen when the grid is set up, so a rotation or resize takes effect when the activity is recreated. That is the platform default, but I still have to check that the manifest does not opt this activity out of it. The layout also has to leave room for two or three rows, which is worth a look on a narrow device. The comments that promise six columns must change too. Opening the screen by Intent and forwarding tile clicks through SettingActivity.onMenuItemClick are unaffected, since neither depends on the column count.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a six-column grid of six menu tiles, a version label and the app
- * update flow. Tile clicks reach the companion's handleMenuClick, which picks an action by tile
+ * Builds the settings screen: a grid of six menu tiles in six, three or two columns depending on
+ * the window width, a version label and the app update flow. Tile clicks reach the companion's
+ * handleMenuClick, which picks an action by tile
  * name: a column picker, table selection, a dish list request, the hasten-meal popup, an update
  * check or a logout dialog. Those handlers reach the activity's SettingViewModel through the
  * public viewModel property. onCreate wires the observers: dish lists on the "get_dish_list"
@@ -69,6 +70,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Smallest share of the window width, in dp, that a menu tile should get.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        // Column counts that the six menu tiles fill without a ragged last row, largest first.
+        private val MENU_SPAN_COUNTS = listOf(6, 3, 2)
+
+        /**
+         * Picks the largest column count that leaves every tile at least MIN_TILE_WIDTH_DP wide.
+         * Windows too narrow for any of them get the smallest count. For example, 960 gives 6 and
+         * 600 gives 3.
+         */
+        fun menuSpanCount(windowWidthDp: Int): Int =
+            MENU_SPAN_COUNTS.firstOrNull { windowWidthDp / it >= MIN_TILE_WIDTH_DP }
+                ?: MENU_SPAN_COUNTS.last()
+
         /**
          * Only forwards to handleMenuClick, so both names behave the same.
          */
@@ -171,9 +187,12 @@
 
         binding.recyclerMenu.run {
             adapter = menuAdapter
-            // Six spans with six menus put every tile in one row. A seventh menu would wrap to a
-            // second row.
-            layoutManager = GridLayoutManager(context, 6)
+            // Wide windows show all six menus in one row, narrower ones wrap them into full rows
+            // of three or two. A seventh menu would leave the last row incomplete.
+            layoutManager = GridLayoutManager(
+                context,
+                menuSpanCount(resources.configuration.screenWidthDp)
+            )
         }
 
         // 获取版本号
